Swipe rows ignore how fast the finger is moving when it lifts. SwipeLayout and DragDelView settle a released row purely by how far the content has travelled, so a short, quick flick springs back shut, and a quick flick back on an open row leaves it open unless the row has already passed half way. A deliberate sideways flick should open or close the row in the direction of the flick, including in right-to-left SwipeLayouts. Slow releases, and releases moving mainly up or down, should settle by position exactly as they do now.

The release callback receives xVel and yVel, yet the row branches decide from position alone. For a SwipeLayout, the row opens only when the content's left edge is past half the action view's measured width, to the right when isRtl is set and to the left otherwise. For a DragDelView, a content left greater than half of -deleteHeight sets status to 1 and slides the content back to 0. Neither test looks at speed, so the gesture most people use on a list row, a short quick flick, counts for nothing unless it also covers enough distance.

Take a SwipeLayout that is not RTL, with an action width of 150. The user flicks left and lifts with the content at -40 and xVel at -2400. Today the test is whether -40 is less than -75, which is false, so close() runs and the row springs shut although the finger was clearly opening it. The reverse is just as awkward: an open row flicked right and released at -110 still satisfies -110 < -75, so open() runs again and the user has to drag further to get rid of the action.

I put the decision in one small helper, settlesOpen, which answers whether a released row should rest open. It takes the velocity towards the open side, the vertical velocity and the result of the existing position test. If the sideways speed is high enough and larger than the vertical speed, its sign decides; otherwise the position result is returned untouched. Keeping the position test at each call site matters because the two widgets measure it differently, one by measured action width and one by deleteHeight, and I don't want to merge those rules.

Passing velocity towards the open side, and not raw xVel, keeps the RTL case honest. An RTL SwipeLayout opens rightwards, so it passes xVel as it is; the other direction passes -xVel, and so does DragDelView, whose content moves to negative positions. The helper then needs no knowledge of layout direction. The alternative is a direction test inside each of the branches that already call open() or close(), which repeats the same speed check and makes it easy to get one sign wrong.

The speed limit is 400 dp per second, scaled by the display density of the view passed in. A fixed pixel value would make the same finger movement count as a flick on a dense screen and not on a coarse one. At density 3 the limit is 1200 pixels per second. The platform's minimum fling velocity is another candidate, but it is meant to tell a scroll from a standstill and is low enough that an ordinary slow drag would often exceed it, which would make the half-way rule nearly useless. I assume the drag helper reports pixels per second, as the platform convention has it; that still has to be checked.

With those numbers, the first example passes 2400 as the opening velocity. It is above 1200, and with yVel at 0 it is the larger component, so the helper returns true and open() runs. In the second example xVel is 2400, the opening velocity is -2400, and the helper returns false, so the row closes from -110. A release at -40 with xVel at -300 falls below the limit and returns the position result, false, so it closes as it does today.

The vertical comparison is there because rows like these probably sit in scrolling lists. A diagonal movement can carry a sizeable sideways component while the user is really scrolling. With xVel at -1500 and yVel at 3000, the helper ignores the sideways part and uses position. Equal components also go to position, so only a movement that is mainly horizontal overrides the distance rule.

In DragDelView I only replace the position condition that leads to the closed branch, negated so that its body stays the same. The old test, content left greater than -deleteHeight / 2, becomes the negation of less than or equal to the same value, so a slow release lands on the same side at the exact boundary. With deleteHeight at 200, a content left of -60 closes today at any speed; with xVel at -2400 and density 3 it no longer enters this branch and goes on to the remaining one, which should be the open state. The earlier branch, for a row that has not moved since capture, keeps its priority.

No caller has to change. SwipeLayout and DragDelView construct this callback with themselves and a kind, and that stays as it is; what they notice is only that a flick now wins over distance. The header comment describes how release decides where a DragDelView row settles, so it needs to mention the flick, otherwise it tells only half the rule.

Tests should pin both directions of a fast flick against the position result, for RTL and non-RTL SwipeLayouts and for DragDelView. They should also cover a speed just under the limit, one exactly on it, which counts as a flick, and a fast release where the vertical component is equal or larger. The slow cases deserve checks at exactly half way: a SwipeLayout stays closed there, while a DragDelView does not take the closing branch.

@@ -4,7 +4,8 @@
  * DragDelView, 1 a DraggableLayout, and 2 to 4 the texture or ijk motion layouts; default branches
  * treat target as a SwipeLayout. Shared state lives in the target's fields: capture sets
  * DragDelView.pressed, the horizontal clamp clears it, and release reads it together with status
- * to decide where the row settles.
+ * to decide where the row settles. In DragDelView and SwipeLayout a quick sideways flick on release
+ * takes precedence over how far the content has moved.
  */
 package com.fenrofen.base.view.widget;
 
@@ -22,6 +23,12 @@
  * Drag callback shared by several widgets; {@code kind} tells which widget {@code target} is.
  */
 public final class DragCallback extends ViewDragCallback {
+    /**
+     * Slowest sideways release, in dp per second, that counts as a flick on a swipe row. Slower
+     * releases settle by position.
+     */
+    private static final float ROW_FLICK_DP_PER_SECOND = 400.0F;
+
     /**
      * Every branch casts this to the widget type its kind expects, so the object's runtime class
      * must match kind or the cast throws.
@@ -220,6 +227,21 @@
                 System.currentTimeMillis();
                 return true;
         }
+    }
+
+    /**
+     * Tells whether a released row should rest open. openVel is the horizontal velocity towards
+     * the open side, so negative values head for the closed side. A flick that is fast enough and
+     * mainly horizontal decides by its direction; any other release returns pastHalf. Example: at
+     * density 3 the limit is 1200, so openVel 2400 with yVel 0 opens and -2400 closes.
+     */
+    private static boolean settlesOpen(View child, float openVel, float yVel, boolean pastHalf) {
+        float minVel = ROW_FLICK_DP_PER_SECOND * child.getResources().getDisplayMetrics().density;
+        float speed = Math.abs(openVel);
+        if (speed < minVel || speed <= Math.abs(yVel)) {
+            return pastHalf;
+        }
+        return openVel > 0;
     }
 
     @Override
@@ -324,7 +346,9 @@
                         view.status = 1;
                         view.dragHelper.smoothSlideTo(content, 0, 0);
                         view.postInvalidateOnAnimation();
-                    } else if (content.getLeft() > -view.deleteHeight / 2) {
+                    } else if (!settlesOpen(content, -xVel, yVel,
+                            content.getLeft() <= -view.deleteHeight / 2)) {
+                        // The row opens leftwards, so a flick right closes it from any position.
                         view.status = 1;
                         view.dragHelper.smoothSlideTo(view.contentLayout, 0, 0);
                         view.postInvalidateOnAnimation();
@@ -341,15 +365,18 @@
 
             default: {
                 SwipeLayout layout = (SwipeLayout) target;
-                // Opens once the content has moved more than half the action width, 75 for a
-                // 150-wide action view: rightwards when RTL, leftwards otherwise.
+                int contentLeft = layout.contentView.getLeft();
+                int halfAction = layout.actionView.getMeasuredWidth() / 2;
+                // A flick settles the row in its own direction. Otherwise it opens once the
+                // content has moved more than half the action width, 75 for a 150-wide action
+                // view: rightwards when RTL, leftwards otherwise.
+                boolean open;
                 if (layout.isRtl) {
-                    if (layout.contentView.getLeft() > layout.actionView.getMeasuredWidth() / 2) {
-                        layout.open();
-                    } else {
-                        layout.close();
-                    }
-                } else if (layout.contentView.getLeft() < -layout.actionView.getMeasuredWidth() / 2) {
+                    open = settlesOpen(releasedChild, xVel, yVel, contentLeft > halfAction);
+                } else {
+                    open = settlesOpen(releasedChild, -xVel, yVel, contentLeft < -halfAction);
+                }
+                if (open) {
                     layout.open();
                 } else {
                     layout.close();
